The bill tests repeat the same few steps in nearly every test. The bill screen is built the same way three times. Checking a tab's load-state text is spelled out in full each time: fetch the string resource, read the last row, compare the two. Where a check must first wait for the tab to settle, the wait and the comparison are written separately. I want each test to state which screen it opens and which state it expects, without the plumbing. The checks themselves must stay as strict as they are now, including the immediate one after load-more.

`state` reads the text of the list adapter's last row, and `loaded` says whether that text is one of the three settled texts: no-more, no-data or load-more. The tests build on these two, but each one rebuilds the same pieces by hand. `Robolectric.buildActivity(AccountManagerActivity.class).setup()` appears in every test method. A settled-state check is always `waitFor(() -> loaded(x))` followed by `assertEquals(activity.getString(R.string.widget_...), state(x))`, and it occurs in the withdrawal check of the old-helpers test and in the recreate test. The same comparison without the wait appears after `more.onLoadMore()` and at the end of the scrolling test.

The repetition hides what each test is about. The recreate test's point is that the restored tab settles on no-data. Today that point takes one line of waiting plus one long assertion that builds the expected text. Writing a new test for another tab would mean copying all of it again.

I want three small static helpers next to `state` and `loaded`. The first opens the bill screen and returns the `ActivityController`. Returning the controller, not the activity, lets the recreate test keep calling `recreate()`, and the other tests just add `.get()`. The second asserts the current load state against a string resource id. The third waits for `loaded` and then makes that same assertion. The expected text comes from `list.getContext().getString(stateId)`. That is how `loaded` already resolves the same three ids, so the helpers and the settle check read resources the same way. The list's context is probably the activity that owns it, and a string resource resolves to the same text either way.

I keep the immediate check separate from the waiting one on purpose. After `more.onLoadMore()`, the test asserts right away that the empty withdrawal tab still shows no-data. If I folded that into the waiting helper, a transient loading text would be waited out instead of failing. That would loosen the test, so that call uses the immediate helper. The scrolling test ends after a wait whose condition is `all.getList().size() == 12 && loaded(all)`, so its no-more check is also immediate. Waiting again there would add nothing.

I also considered collapsing the three `equals` branches in `loaded` into a loop over ids. That saves little and makes the settle rule harder to read at a glance, so I leave it alone. I leave `tab` alone too: it waits but asserts nothing, and `WithdrawTest` relies on its name and on getting the settled list back. The `waitFor` on `listViews.get(0)` in the old-helpers test only waits for the first tab before switching, so it stays a plain wait as well.

Two examples. In the recreate test, one paid order "R" exists and the restored fragment is tab 3. Today the test waits until `state(list)` is one of the settled texts and then compares it with `activity.getString(R.string.widget_no_data)`. With the change, `assertSettlesOn(R.string.widget_no_data, list)` runs the same wait and compares with the same string, read through the list's context. In the scrolling test, 12 orders give 10 rows, then 12 after `loadMore()`. Today's last line compares `state(all)` with the no-more text, and `assertState(R.string.widget_no_more, all)` makes that same comparison with no added wait.

Nothing outside the file calls the new helpers, and `state`, `loaded` and `tab` keep their signatures. The `Robolectric` and `ActivityController` imports are still needed, by the opening helper and the recreate test, and no new import is required. The comments in the recreate and old-helpers tests still describe what the assertions check, so they stay as they are.

The checks after the change match today's one for one: the same expected texts, the same waits before the same assertions, and no wait where there was none. The helpers are worth having because the next test that needs a tab's state gets a one-line check that cannot accidentally pair a wait with the wrong list.

@@ -41,6 +41,22 @@
                 || s.equals(list.getContext().getString(R.string.widget_load_more));
     }
 
+    /** Opens the bill screen for the merchant logged in. */
+    static ActivityController<AccountManagerActivity> open() {
+        return Robolectric.buildActivity(AccountManagerActivity.class).setup();
+    }
+
+    /** Asserts, without waiting, that the list's load state is the text of string resource stateId. */
+    static void assertState(int stateId, AccountListView list) {
+        assertEquals(list.getContext().getString(stateId), state(list));
+    }
+
+    /** Waits for the list to settle, then asserts that it settled on the text of stateId. */
+    static void assertSettlesOn(int stateId, AccountListView list) {
+        waitFor(() -> loaded(list));
+        assertState(stateId, list);
+    }
+
     /** Tab i of the bill list, once its first page has loaded. */
     public static AccountListView tab(AccountManagerActivity activity, int i) {
         // The pager moves to page i first, and the list is then taken from the fragment at that
@@ -55,7 +71,7 @@
     public void scrollingLoadsTheLastPage() {
         String merId = registerAndLogin("13755560002", "abc123");
         addPaidOrders(merId, "B", 12);
-        AccountManagerActivity activity = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        AccountManagerActivity activity = open().get();
         AccountListView all = tab(activity, 0);
         // 12 orders give a first page of 10 and a total of 12, so one more page of 2 remains.
         assertEquals(10, all.getList().size());
@@ -64,14 +80,14 @@
         waitFor(() -> all.getList().size() == 12 && loaded(all));
         // Index 11, the last row, holds B100, the first order added, which has the earliest time.
         assertEquals("B100", all.getList().get(11).getString("ord_id"));
-        assertEquals(activity.getString(R.string.widget_no_more), state(all));
+        assertState(R.string.widget_no_more, all);
     }
 
     /** The old bill screen's helpers, pointed at AccountManagerActivity, drive its tabs. */
     @Test
     public void oldTabHelpersDriveTheBillTabs() {
         registerAndLogin("13755560003", "abc123");
-        AccountManagerActivity activity = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        AccountManagerActivity activity = open().get();
         waitFor(() -> loaded((AccountListView) activity.listViews.get(0)));
 
         new AccountTabCheckedListener(activity).onCheckedChanged(null, R.id.radiobutton_order_state3);
@@ -80,29 +96,27 @@
         // made, that list settles on no-data.
         assertEquals("2", activity.orderState);
         AccountListView withdrawals = (AccountListView) activity.listViews.get(3);
-        waitFor(() -> loaded(withdrawals));
-        assertEquals(activity.getString(R.string.widget_no_data), state(withdrawals));
+        assertSettlesOn(R.string.widget_no_data, withdrawals);
 
         OnLoadMoreListener more = new AccountLoadMoreListener(activity);
         // Calling the old load-more listener leaves the empty withdrawal tab on no-data.
         more.onLoadMore();
-        assertEquals(activity.getString(R.string.widget_no_data), state(withdrawals));
+        assertState(R.string.widget_no_data, withdrawals);
     }
 
     /** Recreated (rotation), a tab keeps its own order state: 提现记录 stays empty of payments. */
     @Test
     public void recreatedTabKeepsItsOrderState() {
         addPaidOrders(registerAndLogin("13755560004", "abc123"), "R", 1);
-        ActivityController<AccountManagerActivity> c = Robolectric.buildActivity(AccountManagerActivity.class).setup();
+        ActivityController<AccountManagerActivity> c = open();
         tab(c.get(), 3);
         AccountManagerActivity activity = c.recreate().get();
         // After recreate, the fragment is found by the tag FragmentPagerAdapter gives it,
         // android:switcher:<pager id>:<position>.
         AccountListView list = ((AccountListFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.mViewPager + ":3")).listView;
-        waitFor(() -> loaded(list));
         // One paid order exists, so no-data here shows that the restored tab still filters by its
         // withdrawal state.
-        assertEquals(activity.getString(R.string.widget_no_data), state(list));
+        assertSettlesOn(R.string.widget_no_data, list);
     }
 }
